Cleaning a cache from the system settings screen does not always free the space. The cache directory is renamed with a random number and deleted in the background. If the app is killed before that ends, the renamed directory stays on storage for good. If a later clean draws the same number, the chosen cache keeps its files.

Cleaning should empty the chosen cache even when old renamed directories are around or the directory itself cannot be renamed. Directories left by interrupted cleans should be removed when the screen is next opened after an app restart, without slowing it down.

Cleaning works in two steps today. cleanCacheByName picks one of three paths, renames that directory to the path plus a number from 0 to 299, recreates the original at once, and hands the renamed copy to FileUtil.isDeleteFileCacheNew. That is a good design for a screen: the rename is instant and the slow work happens elsewhere. The weakness lies in what happens when either step does not finish.

The first gap is an interrupted deletion. The only record of the renamed directory is the local variable reName. If the process dies while files are still being deleted, nothing in this method can find that directory again, because the next clean draws a fresh number. The leftover sits beside the cache, not inside it, so the size count probably ignores it too. That leaves the user with used storage and no way to see it or release it here.

The second gap follows from the first. The result of renameTo is ignored. Take an image cache at /sdcard/app/image, a non-empty leftover at /sdcard/app/image137, and a draw of 137. The rename fails because the target holds files, mkdirs does nothing because image still exists, and the background deletion then removes image137. The old leftover goes, but the cache the user asked to clean is untouched.

With the new lines the same draw of 137 finds image137 taken and moves on to 138. The image directory becomes image138, image is recreated empty, and image138 is deleted. With no leftovers and a draw of 42, both versions do the same thing: image becomes image42 and is deleted. The ordinary case keeps its behaviour, including the images subdirectory that the icon cache gets back.

I keep the naming scheme of path plus number instead of inventing a distinctive suffix. Directories already stranded on devices follow that scheme, so the search has to recognise it anyway, and a second form would only mean two patterns to match. The number still starts at a random point, and the search wraps round at 300. If all 300 names are taken, the starting one is used and the fallback for a failed rename deals with it.

That fallback moves the children one at a time into the target directory when the cache directory exists but cannot be renamed as a whole. I prefer this to deleting in place, since the slow part stays in the background and the refresh still goes through SystemSettingFileDoneListener. A child that cannot be moved stays where it is, in a directory the size count probably still covers. If the cache directory does not exist at all, the fallback is skipped and the directory is simply created, as now.

The search for leftovers needs the three paths as a list, and the clean needs the link from name to path. Today that knowledge is spread over the names array in onCreate, the if chain in cleanCacheByName and the special case for ICON_PATH. I gather it into one small table, cacheDirectories, in the order icon, image, audio, so that the dialog items are built in the same order as before. A name that matches none of the entries still does nothing.

Timing matters most in the search. A directory called image138 may be a leftover from a dead process, or it may be in the middle of being deleted by a clean the user started a minute ago before leaving the screen and coming back. Two deletions walking the same tree is something I do not want to rely on FileUtil tolerating. So the search runs once per process, guarded by the static flag leftoversSwept. A process that dies is what strands these directories, so once per process is also often enough.

One hole remains if only onCreate searches. Suppose storage is absent when the screen opens and appears while it is open. The user cleans, leaves, returns, and the search then runs against a live deletion. Calling sweepLeftovers from cleanCacheByName as well, after the storage check and before any rename, closes this: within a process, no clean from this screen comes before the search. The flag is set only when storage is present, so opening the screen without it does not use up the one attempt, and no toast appears for it.

Listing the siblings happens on the calling thread, which is one directory listing per cache, and only the deletion goes to LeftoverSweepThread. Listing first also fixes the set of targets before a new clean can create another directory. While a leftover is waiting its turn it still exists, so a clean started meanwhile does not pick its name.

I do not pass the leftovers to FileUtil.isDeleteFileCacheNew, although it would do the deleting. It is called here with a done listener that asks for a refresh, and a refresh per leftover would be noise for directories that are not part of the displayed caches. The thread is a static nested class holding only a list of files, so it does not keep the activity alive after the user leaves.

Matching has to be strict, since the result is a deletion. The sibling must be a directory, its name must start with the cache's own directory name, and the rest must be a plain number below 300 with no leading zeros. For image, the name image137 qualifies, while image300, image007, image_old and image itself do not. A directory that is itself one of the three caches is never taken, whatever it is called. It still has to be checked that no other part of the program keeps numbered siblings of these directories for its own use.

The callers keep what they have. The click callback still passes a cache name to cleanCacheByName, the handler and the adapter listener still start their tasks with cacheCallback, and none of those signatures move. I leave cachePaths in place and unchanged, because other classes in the package probably read it by index.

A test should pin down four things with real temporary directories. A clean with the drawn number already occupied must empty the chosen cache. A cache directory that cannot be renamed must still lose its children. The search must remove image137 but spare image300 and image007. And a second opening in the same process must start no search, while an opening without storage must leave the search available for later. The icon cache should also be checked for its images subdirectory after a clean.

@@ -4,8 +4,9 @@
  * privacy status by broadcast and draws the switches from App.sysSettings.
  * SystemSettingPrivacyReceiver handles the get and set status broadcasts. Cache work goes through
  * cacheHandler: tapping clean cache sends it a message, and cleanCacheByName renames a cache
- * directory, recreates it and deletes the renamed copy in the background. The privacy receiver is
- * unregistered in finish.
+ * directory, recreates it and deletes the renamed copy in the background. Renamed copies that an
+ * earlier run of the app did not finish deleting are removed by sweepLeftovers, once per process.
+ * The privacy receiver is unregistered in finish.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -31,15 +32,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dalrira.CacheItem;
 
 /**
  * System settings: cleans the icon, image and audio caches, and holds the privacy switches (show
- * distance, voice broadcast).
+ * distance, voice broadcast). Opening it also removes what interrupted cleans have left behind.
  */
 public class SystemSetting extends TitleBarActivity implements View.OnClickListener {
+    /**
+     * A cache being cleaned is renamed to its own path plus a number from 0 up to, but not
+     * including, this limit.
+     */
+    private static final int TRASH_SUFFIX_LIMIT = 300;
+    /**
+     * Set once this process has looked for leftovers of earlier runs. It is not done again, since
+     * a renamed directory found later may be one that is still being deleted.
+     */
+    private static boolean leftoversSwept = false;
     ScrollView scrollView;
     Button cleanCacheView;
     private ImageView distanceSwitch;
@@ -59,6 +71,14 @@
      * it opens.
      */
     ArrayList<CacheItem> cacheItems = new ArrayList<>();
+    /**
+     * Name, path and fixed subdirectories of each cache, in the order in which cacheItems is built.
+     */
+    private final CacheDirectory[] cacheDirectories = {
+            new CacheDirectory(R.string.string_icon_cache, App.ICON_PATH, "images"),
+            new CacheDirectory(R.string.string_image_cache, App.IMAGE_PATH),
+            new CacheDirectory(R.string.string_audio_cache, App.AUDIO_PATH)
+    };
     Handler cacheHandler = new SystemSettingCacheHandler(this);
     CacheInfoCallback cacheCallback = new SystemSettingCacheSizeUpdater(this);
     private BroadcastReceiver privacyReceiver = new SystemSettingPrivacyReceiver(this);
@@ -69,6 +89,64 @@
      */
     interface CacheInfoCallback {
         public void onCacheInfo(String icon, String audio, String image, String total, long iconSize, long audioSize, long imageSize, long totalSize);
+    }
+
+    /** One cache on storage together with the string resource that names it. */
+    private static class CacheDirectory {
+        final int nameRes;
+        final String path;
+        final String[] subDirectories;
+
+        CacheDirectory(int nameRes, String path, String... subDirectories) {
+            this.nameRes = nameRes;
+            this.path = path;
+            this.subDirectories = subDirectories;
+        }
+
+        /** Creates the directory and its fixed subdirectories where they are missing. */
+        void recreate() {
+            new File(path).mkdirs();
+            for (String subDirectory : subDirectories) {
+                new File(path, subDirectory).mkdirs();
+            }
+        }
+
+        /** Tells whether a name is this directory's name plus a number that a clean can append. */
+        boolean isTrashName(String name) {
+            String base = new File(path).getName();
+            if (!name.startsWith(base)) {
+                return false;
+            }
+            String suffix = name.substring(base.length());
+            return suffix.matches("0|[1-9][0-9]{0,2}") && Integer.parseInt(suffix) < TRASH_SUFFIX_LIMIT;
+        }
+    }
+
+    /** Deletes leftover directories; holds no activity, so it may outlive the screen. */
+    private static class LeftoverSweepThread extends Thread {
+        private final List<File> leftovers;
+
+        LeftoverSweepThread(List<File> leftovers) {
+            this.leftovers = leftovers;
+        }
+
+        @Override
+        public void run() {
+            for (File leftover : leftovers) {
+                deleteTree(leftover);
+            }
+        }
+
+        private static void deleteTree(File file) {
+            // listFiles gives null for a plain file.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
     }
 
     @Override
@@ -96,13 +174,13 @@
         // registered until finish.
         registerReceiver(privacyReceiver, filter);
 
-        String[] names = { getString(R.string.string_icon_cache), getString(R.string.string_image_cache), getString(R.string.string_audio_cache) };
-        for (String name : names) {
+        for (CacheDirectory directory : cacheDirectories) {
             CacheItem item = new CacheItem();
-            item.setCacheName(name);
+            item.setCacheName(getString(directory.nameRes));
             item.setRunCount(true);
             cacheItems.add(item);
         }
+        sweepLeftovers();
         startCacheSizeTask(cacheCallback);
         // Requests the privacy status; the reply arrives as NOTIFY_UI_GET_PRIVACY_STATUS_SUCCESS
         // at privacyReceiver.
@@ -201,20 +279,24 @@
         dialog.showDialog();
     }
 
+    /**
+     * Compares with the same string resources used to name the CacheItems; an unknown name gives
+     * null.
+     */
+    private CacheDirectory findCacheDirectory(String cacheName) {
+        for (CacheDirectory directory : cacheDirectories) {
+            if (getString(directory.nameRes).equals(cacheName)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
     // Renames first so the directory can be recreated at once; SystemSettingFileDoneListener
     // asks for the refresh when the files are gone.
     void cleanCacheByName(String cacheName) {
-        // The directory is chosen by comparing with the same string resources used to name the
-        // CacheItems; an unknown name leaves path null and nothing happens.
-        String path = null;
-        if (getString(R.string.string_image_cache).equals(cacheName)) {
-            path = App.IMAGE_PATH;
-        } else if (getString(R.string.string_icon_cache).equals(cacheName)) {
-            path = App.ICON_PATH;
-        } else if (getString(R.string.string_audio_cache).equals(cacheName)) {
-            path = App.AUDIO_PATH;
-        }
-        if (path == null) {
+        CacheDirectory directory = findCacheDirectory(cacheName);
+        if (directory == null) {
             return;
         }
         // Storage is checked before any file is touched; without it only a toast is shown.
@@ -222,17 +304,43 @@
             Toast.makeText(this, getString(R.string.string_no_sd_memory_card), Toast.LENGTH_LONG).show();
             return;
         }
-        // The suffix is random from 0 to 299, for example path + "137"; that renamed directory is
-        // the one deleted in the background.
-        String reName = path + new Random().nextInt(300);
-        new File(path).renameTo(new File(reName));
+        // Must come before the rename, so that the sweep never meets a directory of this process.
+        sweepLeftovers();
+        File cache = new File(directory.path);
+        File trash = findTrashDirectory(directory.path);
+        if (!cache.renameTo(trash) && cache.exists()) {
+            // The directory itself cannot be renamed, so its contents are moved instead.
+            moveContents(cache, trash);
+        }
         // Recreated at once so later writes to the cache path find the directory.
-        new File(path).mkdirs();
-        if (App.ICON_PATH.equals(path)) {
-            // The icon cache also gets its images subdirectory back.
-            new File(App.ICON_PATH + "/images").mkdirs();
-        }
-        FileUtil.isDeleteFileCacheNew(reName, new SystemSettingFileDoneListener(this));
+        directory.recreate();
+        FileUtil.isDeleteFileCacheNew(trash.getPath(), new SystemSettingFileDoneListener(this));
+    }
+
+    /**
+     * Starts at a random number, for example path + "137", and takes the first name not in use.
+     * With every name in use the starting one is returned.
+     */
+    private static File findTrashDirectory(String path) {
+        int start = new Random().nextInt(TRASH_SUFFIX_LIMIT);
+        for (int i = 0; i < TRASH_SUFFIX_LIMIT; i++) {
+            File candidate = new File(path + ((start + i) % TRASH_SUFFIX_LIMIT));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(path + start);
+    }
+
+    private static void moveContents(File from, File to) {
+        to.mkdirs();
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            child.renameTo(new File(to, child.getName()));
+        }
     }
 
     void startCacheCleanTask(CacheInfoCallback callback) {
@@ -246,4 +354,43 @@
         // callback argument.
         new SystemSettingCacheSizeThread(this).start();
     }
+
+    /** Deletes in the background what cleans of an earlier process left; does so only once. */
+    private void sweepLeftovers() {
+        // Without storage the flag stays unset, so a later call can still do the work.
+        if (leftoversSwept || !FileUtil.Sdcard_Exsit()) {
+            return;
+        }
+        leftoversSwept = true;
+        List<File> leftovers = new ArrayList<>();
+        for (CacheDirectory directory : cacheDirectories) {
+            collectLeftovers(directory, leftovers);
+        }
+        if (!leftovers.isEmpty()) {
+            new LeftoverSweepThread(leftovers).start();
+        }
+    }
+
+    private void collectLeftovers(CacheDirectory directory, List<File> leftovers) {
+        File parent = new File(directory.path).getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (directory.isTrashName(sibling.getName()) && sibling.isDirectory() && !isCacheDirectory(sibling)) {
+                leftovers.add(sibling);
+            }
+        }
+    }
+
+    /** Keeps a cache whose own name ends in a number from being taken for a leftover. */
+    private boolean isCacheDirectory(File file) {
+        for (CacheDirectory directory : cacheDirectories) {
+            if (new File(directory.path).equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
